The upgrade path for the cache database is a single switch on the stored version where every case falls into the next. It only works because no case except the last has a `break`. Adding a schema version means moving that one `break` and keeping a bare version literal in step with the new case. A stray `break` or a misplaced label would silently skip every later step, and nothing would show it, because failures are only logged.

I want each upgrade step to stand on its own and the steps chained explicitly. For every starting version, the same statements must run in the same order as today.

Today `onUpgrade` switches on `oldVersion` and relies on fall-through. Execution enters at the label for the stored version and runs every block below it. The only `break` under a numbered case sits after the 22 block, and a `default` catches versions with no label. Two pairs of labels share a block. Cases 1 and 2 share the "1Or2To3" step, and cases 13 and 14 share the "13To15" step. The comment on the `break` says a future version needs a new case after that block, with the `break` moved below it.

That makes the correctness of every upgrade depend on something the compiler cannot check: the absence of a statement. If someone adds a `break` to one block, every database older than that block stops there. `execSafely` swallows errors and the method still reaches the closing `geek_sdk_log_880` message, so the upgrade looks complete while later tables and columns are missing. The local log variables are also declared directly under case labels, so they all share the switch's scope. That is why each one needs a distinct name like `log3To4` and `log7To8`. It is a small symptom of the same shape.

The switch also mixes two styles. Some steps are already private static methods (`migrate12To13`, `migrate16To17`, `migrate19To20`, `migrate20To21`, `migrate21To22`) that `onCreate` reuses. The rest are written inline in the switch. The three `RecordTables.sql17To18Step*` statements are written out twice, once in `onCreate` with the "create" label and once in the 17 block with the "17To18" label.

I will turn every inline block into its own private static method named after the step it performs, next to the existing `migrateXToY` methods. A dispatcher, `upgradeFrom(db, version)`, maps a version to the single step that starts at it, with a `break` after every case. `onUpgrade` then loops `version` from `oldVersion` up to, but not including, the current schema version, calling the dispatcher once per version. The chaining becomes a visible loop. Adding version 24 means writing `migrate23To24`, adding `case 23` to the dispatcher and raising the constant. Nothing has to be moved.

I considered keeping the switch and marking each fall-through with a comment. That documents the hazard but does not remove it. I also considered a list of per-step callbacks. The file already uses plain static methods and a switch statement, so a dispatcher switch with explicit `break`s fits better and needs no new types.

The shared labels need care so that no step runs twice. In the dispatcher, versions 1 and 13 do nothing, and the shared steps hang off 2 and 14.

For `oldVersion` 1, the current code enters at `case 1`, runs "1Or2To3" once, then every block from 3 to 22. The new loop visits 1 (nothing), 2 ("1Or2To3"), then 3 through 22. The order of statements is the same. For `oldVersion` 13, the current code enters at `case 13`, runs the 13/14 block and continues with 15 onward. The loop visits 13 (nothing), 14 (the "13To15" step), then 15 through 22, again the same. For `oldVersion` 12, the current code runs `migrate12To13`, then the 13/14 block, then 15 onward. The loop produces that same sequence.

The `default` branch must keep its meaning: an `oldVersion` with no case, such as 0, runs no migration at all. `SQLiteOpenHelper` calls `onCreate` for version 0, so `onUpgrade` probably never sees it. To keep the behaviour exact anyway, the loop only runs when `oldVersion >= 1`, so 0 or a negative value still produces the two log messages and nothing else. The dispatcher's own `default` is unreachable for 1 through 22, but it stays as a no-op.

The loop bound is a new private constant, `DATABASE_VERSION`, holding 23, and the constructor passes it to `super`. The current switch ignores `newVersion` and always runs to the last step. `newVersion` is always the value the private constructor passes, so bounding the loop by the constant is equivalent. It also means the schema version and the chain length can no longer disagree. The constant is private, so no caller sees a difference.

Side effects and their order have to carry over exactly. The 22 step still logs "onUpgrade so delete national cache", clears the first `NationalConfigCache` cache, deletes rows with value 1, clears the second cache, deletes rows with value 2, and then runs `PointsCacheTable.sql22To23()` under the "22To23" label. The 7 step still drops its two tables through `EventDatabase.dropTable` rather than `execSafely`. Label strings stay character for character, including "1Or2To3" and the lower-case "15to16". `Logger2.logMessage` is still called only by the steps that called it before (17To18, 18To19, 22To23, plus the existing `migrate19To20`, `migrate20To21` and `migrate21To22`). Argument evaluation order in the one-line steps is preserved, because each keeps the same `execSafely(db, X.sql(), ResourceUtils.getStringSafe(...))` call, or in the 15 step the same `replaceColumnIfMissing` call.

The shared `RecordTables` statements move into a small helper that takes the label. `onCreate` passes its "create" label and `migrate17To18` passes "17To18", so both the log labels and the statement order stay as they are. The `onCreate` comment about ending at the same point as `onUpgrade` remains true, because its last statement is still `PointsCacheTable.sql22To23()`.

Several comments become false and need mending. The header describes `onUpgrade` as falling through every later case, and the constructor comment says raising the version needs "a new case in onUpgrade". The comments about the only `break` and the `default` branch go away with the switch, and their content moves to the dispatcher and the loop guard. The note about 13 and 14 sharing a step moves onto `migrate13To15`.

Nothing that callers use changes. `getInstance`, `getDatabase` and `closeDatabase` are untouched, and migrations still finish inside the constructor's `getWritableDatabase` call, within the transaction `SQLiteOpenHelper` opens around `onUpgrade`. Code elsewhere in the package that null-checks `getInstance()` or reads `getDatabase()` gets the same results.

A test should pin down the executed sequence for each starting version from 1 to 22, for example by capturing the SQL that reaches the database in order, and compare it with the sequence the fall-through produced. It should also assert three specific points. Starting at 1 or 13 runs the shared step exactly once. Starting at 0 runs no step but still logs both resource messages. Starting at 22 clears each national cache once, before the matching delete.

@@ -4,8 +4,9 @@
  * constructor, so SQLiteOpenHelper runs onCreate, onUpgrade or onDowngrade synchronously inside
  * getInstance while the class lock is held. onCreate runs the table creation SQL and then replays
  * many of the same migration helpers that onUpgrade uses, so new installs and upgraded installs
- * share those steps. onUpgrade starts at the case for the old version and falls through every
- * later case. Most statements go through execSafely, which logs a failure and carries on rather
+ * share those steps. onUpgrade walks every version from the old one up to the current one and runs
+ * the one step that starts at each, so every step is its own method and none relies on falling
+ * through a switch. Most statements go through execSafely, which logs a failure and carries on rather
  * than aborting the upgrade.
  */
 package com.lorleza.geek.sdk.database;
@@ -32,6 +33,10 @@
     public static final String DATABASE_NAME = ByteStringDecoder
             .decode(new byte[] { -71, -72, -65, -92, 35, 63, 26, -99, -69, 85 });
     /**
+     * Current schema version; also the end of the upgrade loop in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 23;
+    /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed helper
      * published by another thread.
      */
@@ -43,9 +48,10 @@
     private static SQLiteDatabase sharedDatabase; // 共享数据库引用
 
     private CacheDatabaseHelper(Context context) {
-        // 23 is the schema version compared against the stored one; raising it needs a new case in
-        // onUpgrade and the matching step appended to onCreate.
-        super(context, DATABASE_NAME, null, 23);
+        // DATABASE_VERSION is the schema version compared against the stored one; raising it needs a
+        // new step method, a case for the previous version in upgradeFrom and the matching step
+        // appended to onCreate.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // getWritableDatabase is what triggers onCreate or onUpgrade, so all migrations finish
         // before this assignment and before getInstance returns.
         sharedDatabase = getWritableDatabase();
@@ -169,6 +175,20 @@
         createIndexIfMissing(db, log, "pointsIndex", PointsCacheTable.pointsIndexSql());
     }
 
+    private static void migrate22To23(SQLiteDatabase db) {
+        Logger2.logMessage("onUpgrade so delete national cache");
+        // Each in-memory cache is cleared just before the rows with the matching value (1, then 2)
+        // are deleted, so both sides are emptied together.
+        NationalConfigCache.getInstance().clearFirstCache();
+        EventDatabase.deleteWhereEquals(db, "sd1835421332514046453243232343936", "sd373645343623234393619564736", 1);
+        NationalConfigCache.getInstance().clearSecondCache();
+        EventDatabase.deleteWhereEquals(db, "sd1835421332514046453243232343936", "sd373645343623234393619564736", 2);
+
+        String log = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "22To23");
+        Logger2.logMessage(log);
+        execSafely(db, PointsCacheTable.sql22To23(), log);
+    }
+
     /**
      * 关闭数据库
      */
@@ -181,6 +201,70 @@
         // Clearing the singleton lets the next getInstance call build a new helper and reopen the
         // database.
         instance = null;
+    }
+
+    /**
+     * Step shared by versions 1 and 2; upgradeFrom runs it from version 2 only, so it happens once.
+     */
+    private static void migrate1Or2To3(SQLiteDatabase db) {
+        execSafely(db, BaseTables.createSql(), ResourceUtils.getStringSafe(
+                SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "1Or2To3"));
+    }
+
+    private static void migrate3To4(SQLiteDatabase db) {
+        String log = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "3To4");
+        execSafely(db, ApCacheStore.sql3To4(), log);
+        execSafely(db, ApCacheStore.createSql(), log);
+    }
+
+    private static void migrate4To5(SQLiteDatabase db) {
+        String log = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "4To5");
+        execSafely(db, ApCacheStore.sql4To5Step1(), log);
+        execSafely(db, ApCacheStore.sql4To5Step2(), log);
+        execSafely(db, ApCacheStore.sql4To5Step3(), log);
+        execSafely(db, ApCacheStore.sql4To5Step4(), log);
+    }
+
+    private static void migrate5To6(SQLiteDatabase db) {
+        execSafely(db, WifiTables.createSql(), ResourceUtils.getStringSafe(
+                SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "5To6"));
+    }
+
+    private static void migrate6To7(SQLiteDatabase db) {
+        execSafely(db, ApCacheStore.sql6To7(), ResourceUtils.getStringSafe(
+                SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "6To7"));
+    }
+
+    private static void migrate7To8(SQLiteDatabase db) {
+        String log = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "7To8");
+        execSafely(db, ApCacheStore.sql7To8Step1(), log);
+        execSafely(db, ApCacheStore.sql7To8Step2(), log);
+        execSafely(db, ApCacheStore.sql7To8Step3(), log);
+        // Table drops here call EventDatabase directly rather than going through execSafely.
+        EventDatabase.dropTable(db, "sd1834364536047");
+        EventDatabase.dropTable(db, "sd183436453618504035");
+    }
+
+    private static void migrate8To9(SQLiteDatabase db) {
+        execSafely(db, MapProvider.createSql(), ResourceUtils.getStringSafe(
+                SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "8To9"));
+    }
+
+    private static void migrate9To10(SQLiteDatabase db) {
+        execSafely(db, ApCacheStore.sql9To10(), ResourceUtils.getStringSafe(
+                SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "9To10"));
+    }
+
+    private static void migrate10To11(SQLiteDatabase db) {
+        String log = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "10To11");
+        execSafely(db, ApCacheStore.sql10To11Step1(), log);
+        execSafely(db, ApCacheStore.sql10To11Step2(), log);
+    }
+
+    private static void migrate11To12(SQLiteDatabase db) {
+        String log = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "11To12");
+        execSafely(db, ApCacheStore.sql11To12Step1(), log);
+        execSafely(db, ApCacheStore.sql11To12Step2(), log);
     }
 
     private static void migrate19To20(SQLiteDatabase db) {
@@ -204,6 +288,38 @@
         execSafely(db, BssidTable.sql16To17(), log);
     }
 
+    private static void migrate17To18(SQLiteDatabase db) {
+        String log = ResourceUtils.getStringSafe(
+                SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "17To18");
+        Logger2.logMessage(log);
+
+        replaceColumnIfMissing(db, log, "sd18354214336232343936", "sd4932514046", BssidTable.sql17To18Step1());
+        // The second check targets a table with a bak suffix, so both tables get the same column
+        // check.
+        replaceColumnIfMissing(db, log, "sd18354214336232343936bak", "sd4932514046", BssidTable.sql17To18Step2());
+        createRecordTables(db, log);
+    }
+
+    /**
+     * The record table statements of the 17 to 18 step, shared by onCreate and migrate17To18; the
+     * label is the caller's own.
+     */
+    private static void createRecordTables(SQLiteDatabase db, String log) {
+        execSafely(db, RecordTables.sql17To18Step1(), log);
+        execSafely(db, RecordTables.sql17To18Step2(), log);
+        execSafely(db, RecordTables.sql17To18Step3(), log);
+    }
+
+    private static void migrate18To19(SQLiteDatabase db) {
+        String log = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "18To19");
+        Logger2.logMessage(log);
+
+        // Passing false keeps the table and its rows; when the column is missing, sql runs against
+        // the existing table.
+        replaceColumnIfMissing(db, log, "sd183542536453436232343936", "sd1234", PointsTable.sql18To19Step1(), false);
+        replaceColumnIfMissing(db, log, "sd183542536453436232343936bak", "sd1234", PointsTable.sql18To19Step2(), false);
+    }
+
     private static void migrate12To13(SQLiteDatabase db) {
         String log = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "12To13");
 
@@ -212,6 +328,29 @@
         execSafely(db, PointsTable.sql12To13(), log);
         execSafely(db, CellTable.sql12To13(), log);
         execSafely(db, BssidTable.sql12To13(), log);
+    }
+
+    /**
+     * Step shared by versions 13 and 14, so a database at either version goes through the same
+     * column checks and creations; upgradeFrom runs it from version 14 only, so it happens once.
+     */
+    private static void migrate13To15(SQLiteDatabase db) {
+        String log = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "13To15");
+        execSafely(db, AuxTables.createSql(), log);
+        replaceColumnIfMissing(db, log, "sd183542047232343936", "sd3440515683", ScanCacheTable.sql13To15());
+        replaceColumnIfMissing(db, log, "sd18354214336232343936", "sd3440515683", BssidTable.sql13To15());
+        replaceColumnIfMissing(db, log, "sd183542236434336232343936", "sd3440515683", CellTable.sql13To15Step1());
+        replaceColumnIfMissing(db, log, "sd183542536453436232343936", "sd3440515683", PointsTable.sql13To15());
+        replaceColumnIfMissing(db, log, "sd183542236434336232343936", "sd474640", CellTable.sql13To15Step2());
+        execSafely(db, SsidTable.createSql(), log);
+        execSafely(db, ConfigSql.createSql(), log);
+        createIndexes(db, log);
+    }
+
+    private static void migrate15To16(SQLiteDatabase db) {
+        replaceColumnIfMissing(db, ResourceUtils.getStringSafe(
+                SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "15to16"),
+                "sd183542181883232343936", "sd5440433534324935", SsidTable.sql15To16());
     }
 
     @Override
@@ -232,9 +371,7 @@
         createIndexes(db, log);
         migrate16To17(db);
 
-        execSafely(db, RecordTables.sql17To18Step1(), log);
-        execSafely(db, RecordTables.sql17To18Step2(), log);
-        execSafely(db, RecordTables.sql17To18Step3(), log);
+        createRecordTables(db, log);
 
         migrate19To20(db);
         migrate20To21(db);
@@ -257,137 +394,111 @@
         Logger2.logResource(R.string.geek_sdk_log_881);
 
         // 从旧版本依次执行后续所有升级步骤
-        switch (oldVersion) {
+        // An oldVersion below 1, such as 0, has no step, and then no migration runs.
+        if (oldVersion >= 1) {
+            for (int version = oldVersion; version < DATABASE_VERSION; version++) {
+                upgradeFrom(db, version);
+            }
+        }
+
+        Logger2.logResource(R.string.geek_sdk_log_880);
+    }
+
+    /**
+     * Runs the one step that starts at the given version. Every case ends in a break; onUpgrade
+     * chains the steps by calling this once per version.
+     */
+    private static void upgradeFrom(SQLiteDatabase db, int version) {
+        switch (version) {
         case 1:
+        case 13:
+            // 1 shares its step with 2 and 13 with 14; the shared step runs from the later version
+            // only, so it happens once whichever of the two the database starts at.
+            break;
+
         case 2:
-            execSafely(db, BaseTables.createSql(), ResourceUtils.getStringSafe(
-                    SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "1Or2To3"));
+            migrate1Or2To3(db);
+            break;
 
         case 3:
-            String log3To4 = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "3To4");
-            execSafely(db, ApCacheStore.sql3To4(), log3To4);
-            execSafely(db, ApCacheStore.createSql(), log3To4);
+            migrate3To4(db);
+            break;
 
         case 4:
-            String log4To5 = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "4To5");
-            execSafely(db, ApCacheStore.sql4To5Step1(), log4To5);
-            execSafely(db, ApCacheStore.sql4To5Step2(), log4To5);
-            execSafely(db, ApCacheStore.sql4To5Step3(), log4To5);
-            execSafely(db, ApCacheStore.sql4To5Step4(), log4To5);
+            migrate4To5(db);
+            break;
 
         case 5:
-            execSafely(db, WifiTables.createSql(), ResourceUtils.getStringSafe(
-                    SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "5To6"));
+            migrate5To6(db);
+            break;
 
         case 6:
-            execSafely(db, ApCacheStore.sql6To7(), ResourceUtils.getStringSafe(
-                    SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "6To7"));
+            migrate6To7(db);
+            break;
 
         case 7:
-            String log7To8 = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "7To8");
-            execSafely(db, ApCacheStore.sql7To8Step1(), log7To8);
-            execSafely(db, ApCacheStore.sql7To8Step2(), log7To8);
-            execSafely(db, ApCacheStore.sql7To8Step3(), log7To8);
-            // Table drops here call EventDatabase directly rather than going through execSafely.
-            EventDatabase.dropTable(db, "sd1834364536047");
-            EventDatabase.dropTable(db, "sd183436453618504035");
+            migrate7To8(db);
+            break;
 
         case 8:
-            execSafely(db, MapProvider.createSql(), ResourceUtils.getStringSafe(
-                    SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "8To9"));
+            migrate8To9(db);
+            break;
 
         case 9:
-            execSafely(db, ApCacheStore.sql9To10(), ResourceUtils.getStringSafe(
-                    SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "9To10"));
+            migrate9To10(db);
+            break;
 
         case 10:
-            String log10To11 = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "10To11");
-            execSafely(db, ApCacheStore.sql10To11Step1(), log10To11);
-            execSafely(db, ApCacheStore.sql10To11Step2(), log10To11);
+            migrate10To11(db);
+            break;
 
         case 11:
-            String log11To12 = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "11To12");
-            execSafely(db, ApCacheStore.sql11To12Step1(), log11To12);
-            execSafely(db, ApCacheStore.sql11To12Step2(), log11To12);
+            migrate11To12(db);
+            break;
 
         case 12:
             migrate12To13(db);
-
-        case 13:
-        // Versions 13 and 14 share one step, so a database at either version goes through the same
-        // column checks and creations.
+            break;
+
         case 14:
-            String log13To15 = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "13To15");
-            execSafely(db, AuxTables.createSql(), log13To15);
-            replaceColumnIfMissing(db, log13To15, "sd183542047232343936", "sd3440515683", ScanCacheTable.sql13To15());
-            replaceColumnIfMissing(db, log13To15, "sd18354214336232343936", "sd3440515683", BssidTable.sql13To15());
-            replaceColumnIfMissing(db, log13To15, "sd183542236434336232343936", "sd3440515683", CellTable.sql13To15Step1());
-            replaceColumnIfMissing(db, log13To15, "sd183542536453436232343936", "sd3440515683", PointsTable.sql13To15());
-            replaceColumnIfMissing(db, log13To15, "sd183542236434336232343936", "sd474640", CellTable.sql13To15Step2());
-            execSafely(db, SsidTable.createSql(), log13To15);
-            execSafely(db, ConfigSql.createSql(), log13To15);
-            createIndexes(db, log13To15);
+            migrate13To15(db);
+            break;
 
         case 15:
-            replaceColumnIfMissing(db, ResourceUtils.getStringSafe(
-                    SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "15to16"),
-                    "sd183542181883232343936", "sd5440433534324935", SsidTable.sql15To16());
+            migrate15To16(db);
+            break;
 
         case 16:
             migrate16To17(db);
+            break;
 
         case 17:
-            String log17To18 = ResourceUtils.getStringSafe(
-                    SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "17To18");
-            Logger2.logMessage(log17To18);
-
-            replaceColumnIfMissing(db, log17To18, "sd18354214336232343936", "sd4932514046", BssidTable.sql17To18Step1());
-            // The second check targets a table with a bak suffix, so both tables get the same
-            // column check.
-            replaceColumnIfMissing(db, log17To18, "sd18354214336232343936bak", "sd4932514046", BssidTable.sql17To18Step2());
-            execSafely(db, RecordTables.sql17To18Step1(), log17To18);
-            execSafely(db, RecordTables.sql17To18Step2(), log17To18);
-            execSafely(db, RecordTables.sql17To18Step3(), log17To18);
+            migrate17To18(db);
+            break;
 
         case 18:
-            String log18To19 = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "18To19");
-            Logger2.logMessage(log18To19);
-
-            // Passing false keeps the table and its rows; when the column is missing, sql runs
-            // against the existing table.
-            replaceColumnIfMissing(db, log18To19, "sd183542536453436232343936", "sd1234", PointsTable.sql18To19Step1(), false);
-            replaceColumnIfMissing(db, log18To19, "sd183542536453436232343936bak", "sd1234", PointsTable.sql18To19Step2(), false);
+            migrate18To19(db);
+            break;
 
         case 19:
             migrate19To20(db);
+            break;
 
         case 20:
             migrate20To21(db);
+            break;
 
         case 21:
             migrate21To22(db);
+            break;
 
         case 22:
-            Logger2.logMessage("onUpgrade so delete national cache");
-            // Each in-memory cache is cleared just before the rows with the matching value (1,
-            // then 2) are deleted, so both sides are emptied together.
-            NationalConfigCache.getInstance().clearFirstCache();
-            EventDatabase.deleteWhereEquals(db, "sd1835421332514046453243232343936", "sd373645343623234393619564736", 1);
-            NationalConfigCache.getInstance().clearSecondCache();
-            EventDatabase.deleteWhereEquals(db, "sd1835421332514046453243232343936", "sd373645343623234393619564736", 2);
-
-            String log22To23 = ResourceUtils.getStringSafe(SdkController.getInstance().appContext, R.string.geek_sdk_log_882, "22To23");
-            Logger2.logMessage(log22To23);
-            execSafely(db, PointsCacheTable.sql22To23(), log22To23);
-            // The only break, after the newest step; a future version needs a new case after this
-            // block, with the break moved below it.
+            migrate22To23(db);
             break;
 
         default:
-            // Reached only for an oldVersion with no case, such as 0, and then no migration runs.
-            break;
-        }
-
-        Logger2.logResource(R.string.geek_sdk_log_880);
+            // A version with no step does nothing.
+            break;
+        }
     }
 }
